The first-start check only notices configuration reads whose key is written as a string literal directly inside the getConfigurations() call. Code that keeps a key in a string constant in the same file and reads through that constant escapes the check entirely, so such a key could be missing at first start with nothing failing. The check also passes silently if the scan finds no reads at all. Constant-held keys in the same file should be checked too, and the scan's own matching should be pinned down so it cannot quietly degrade.

Today the first test compiles a single pattern inline. The pattern matches a getConfigurations() chain followed by .getString, .getInt, .getDouble or .getBoolean, and it accepts only a quoted literal as the argument. Its comment admits the limit: reads through a variable or a computed key are not found. For every match the test asks the store for the key through getBoolean, which returns null for a key that was never stored, and lists any key that is absent and not user data.

The gap that matters most is the named constant. A class that declares something like private static final String RADIUS_KEY = "SearchRadius" and then calls getConfigurations().getInt( RADIUS_KEY ) reads a fixed, knowable key. The present pattern cannot match it, because the argument is not a quoted string. So a first start that never stores SearchRadius passes this test, even though the code reads that key on every run. Closing that hole is the point of the task.

There is a second weakness. If the pattern ever stops matching anything, for example after a refactor that renames the accessor, the missing list stays empty and the test passes. A test that reports success after checking zero keys tells us nothing. I will count the keys checked and require the count to be above zero, with a message that says the scan found no reads under src/main/java.

I move the scanning out of the test method into a static helper that takes one source text and returns the keys it reads, in order. The helper first gathers the string constants declared in that text into a map from name to value. It then runs an extended read pattern whose argument is either a quoted literal (group 2) or a bare Java identifier (group 3). A literal is used as it stands. An identifier counts only when it names a constant from the map, and anything else is skipped. Both patterns become static final fields so the helper and the test share one definition.

I considered resolving constants across all files under src/main/java. The same constant name can be declared in several classes with different values. Simple names can also reach a file through inheritance or static imports, which a regex cannot follow. Resolving across files would then sometimes check the wrong key, and the test would fail or pass for the wrong reason. Keeping the lookup within the same file is a smaller promise, but an exact one. A qualified reference like Other.KEY is not matched at all: the identifier alternative must be followed directly by optional space and a closing parenthesis, and the dot prevents that. That is the conservative outcome. The header comment says first start covers keys read by literal name, so I extend that sentence to include same-file constants, and I rewrite the inline comment that describes the pattern.

The constant pattern accepts both orders of the modifiers, static final and final static, followed by String, a name, an equals sign, a quoted value and a semicolon. Any access modifier in front is irrelevant because the match can start at static. I require a non-empty value, in line with the read pattern's [^"]+, since an empty text is never a configuration key. If a file declares the same name twice, for instance in two nested classes, the later declaration wins. That is rare enough to accept. A local variable that shadows a constant of the same name would also be resolved to the constant. That is also unlikely for key names written in capitals, and at worst it makes the test check one extra key.

Reads through parameters or local variables, such as getDouble(key), still go unchecked. So do computed keys like "City" + key. The first has no fixed value, so its identifier names no constant and it is skipped, and the second's literal is followed by a plus sign, so neither alternative matches it. The city-prefixed keys are already covered by the switching test in a different way. The new comment states plainly which forms are still not found, so no one reads more into the check than it gives.

The helper is pure text processing, so it deserves its own test that does not depend on whatever the main sources happen to contain today. I feed it a small sample class. The sample has one literal read, one constant read split across a line break with spaces inside the parentheses, one final static constant, one parameter read, one qualified-constant read and one concatenated-key read. The expected result is exactly Url, SearchRadius, TravelMode, in that order. This pins down the positive cases, the three that must be ignored, and the ordering. Arrays.asList gives a compact expected list, which needs java.util.Arrays. The constant map needs HashMap and Map, so three imports join the existing java.util ones in alphabetical order.

Take the sample line getConfigurations().getString("Url") as a first example. Under the present pattern it yields the key Url. Under the new one it yields Url through group 2, so literal reads behave as before. A second example is getConfigurations()\n\t\t\t\t.getInt( RADIUS_KEY ) with RADIUS_KEY declared as "SearchRadius". The present pattern finds nothing there. The new one matches group 3 as RADIUS_KEY, looks it up and yields SearchRadius. The main test then checks SearchRadius against the store.

Inside the first test, the loop over files now iterates over the helper's keys for each file's contents. The getBoolean presence check, the isUserData exclusion and the file:key format of the missing list stay the same, and so does the final Url assertion. Only the source of the keys widens, and the new non-empty assertion comes before the missing-keys assertion.

One risk is that the wider scan probably turns up keys that the first-start defaults do not yet set. Then the test fails where it used to pass. That is the intended sharpening, not a regression, because those keys are really read. If such a key turns out to be filled from the user's own choices, it belongs in isUserData. I do not add any names there pre-emptively, because I do not know of one.

Nothing outside the test class changes. The store's getters, setStrings and setCityConfigurations are used exactly as before. No main source is touched, and no existing assertion is loosened. The helper and patterns are package-visible statics only because the new test calls the helper directly. The other three tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the configuration store. They check that first start gives a value to every
- * key the main sources read by literal name, and that the Url points at the local test server.
+ * key the main sources read by literal name or through a string constant declared in the same
+ * file, and that the Url points at the local test server.
  * They also cover how missing keys and text-stored numbers read back, and that switching city
  * copies that city's values into the active keys. The last test checks that server calls fail with
  * TAException once every server URL leads nowhere.
@@ -18,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -41,26 +45,64 @@
 		return TAConfigurations.getConfigurations();
 	}
 
+	/**
+	 * Matches a getConfigurations().getString(...) chain, and likewise getInt, getDouble and
+	 * getBoolean, whose argument is either a literal key (group 2) or a bare identifier (group 3).
+	 */
+	static final Pattern READ = Pattern.compile(
+			"getConfigurations\\(\\)\\s*\\.get(String|Int|Double|Boolean)\\(\\s*(?:\"([^\"]+)\"|([A-Za-z_$][\\w$]*))\\s*\\)");
+
+	/**
+	 * Matches a string constant declaration, capturing its name in group 1 and its value in group 2.
+	 */
+	static final Pattern CONSTANT = Pattern.compile(
+			"(?:static\\s+final|final\\s+static)\\s+String\\s+([A-Za-z_$][\\w$]*)\\s*=\\s*\"([^\"]+)\"\\s*;");
+
+	/**
+	 * Returns the keys one source reads through a getConfigurations() chain, in order. A literal
+	 * key is taken as it stands, and an identifier counts only when it names a string constant of
+	 * the same source. Reads through parameters, locals, other classes' constants or computed keys
+	 * are not found.
+	 */
+	static List<String> keysReadIn(String source) {
+		Map<String, String> constants = new HashMap<String, String>();
+		Matcher c = CONSTANT.matcher(source);
+		while (c.find()) {
+			constants.put(c.group(1), c.group(2));
+		}
+		List<String> keys = new ArrayList<String>();
+		Matcher m = READ.matcher(source);
+		while (m.find()) {
+			if (m.group(2) != null) {
+				keys.add(m.group(2));
+			} else if (constants.containsKey(m.group(3))) {
+				keys.add(constants.get(m.group(3)));
+			}
+		}
+		return keys;
+	}
+
 	@Test
 	public void firstStartGivesEveryKeyTheCodeReadsPointedAtThisMachine() throws Exception {
 		TAConfigurations configs = freshStore();
-		// Matches a literal getConfigurations().getString("Key") chain, and likewise getInt,
-		// getDouble and getBoolean, capturing the key in group 2. Reads through a variable or a
-		// computed key are not found.
-		Pattern read = Pattern.compile("getConfigurations\\(\\)\\s*\\.get(String|Int|Double|Boolean)\\(\\s*\"([^\"]+)\"\\s*\\)");
+		// Each file's reads by literal key or by one of its own string constants are checked;
+		// reads through a variable or a computed key are not found.
 		List<String> missing = new ArrayList<String>();
+		int checked = 0;
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				Matcher m = read.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-				while (m.find()) {
+				for (String key : keysReadIn(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))) {
+					checked++;
 					// getBoolean serves as the presence check, since it returns null for a key
 					// that was never stored.
-					if (configs.getBoolean(m.group(2)) == null && !isUserData(m.group(2))) {
-						missing.add(file.getFileName() + ":" + m.group(2));
+					if (configs.getBoolean(key) == null && !isUserData(key)) {
+						missing.add(file.getFileName() + ":" + key);
 					}
 				}
 			}
 		}
+		// A scan that finds nothing would let the check below pass without testing anything.
+		assertTrue("no configuration reads found under src/main/java", checked > 0);
 		assertTrue("keys without a value: " + missing, missing.isEmpty());
 		// The default Url is the test server's base URL plus a trailing slash.
 		assertEquals(TestApp.server().getBaseUrl() + "/", configs.getString("Url"));
@@ -72,6 +114,25 @@
 	private static boolean isUserData(String key) {
 		return key.equals("SelectedCity") || key.equals("CachedAddresses") || key.equals("RecentlySearched")
 				|| key.equals("UserEmail");
+	}
+
+	@Test
+	public void scanFindsLiteralKeysAndSameFileConstantsOnly() {
+		String source = "class Sample {\n"
+				+ "\tprivate static final String RADIUS_KEY = \"SearchRadius\";\n"
+				+ "\tfinal static String MODE = \"TravelMode\";\n"
+				+ "\tvoid read(String key) {\n"
+				+ "\t\tTAConfigurations.getConfigurations().getString(\"Url\");\n"
+				+ "\t\tTAConfigurations.getConfigurations()\n"
+				+ "\t\t\t\t.getInt( RADIUS_KEY );\n"
+				+ "\t\tTAConfigurations.getConfigurations().getBoolean(MODE);\n"
+				+ "\t\tTAConfigurations.getConfigurations().getDouble(key);\n"
+				+ "\t\tTAConfigurations.getConfigurations().getString(Other.KEY);\n"
+				+ "\t\tTAConfigurations.getConfigurations().getString(\"City\" + key);\n"
+				+ "\t}\n"
+				+ "}\n";
+		// the parameter, the other class's constant and the computed key are all passed over
+		assertEquals(Arrays.asList("Url", "SearchRadius", "TravelMode"), keysReadIn(source));
 	}
 
 	@Test
